The role search screen does nothing to manage the on-screen keyboard. Pressing the keyboard's action key just falls back to the field's defaults. Dragging the result list leaves the keyboard covering the rows. When results are hidden, the search field goes away, but the keyboard can stay open with nothing to type into.

The keyboard should offer a search action. Pressing it, or Enter on a hardware keyboard, should search for the current text and close the keyboard. The keyboard should also close when the user starts dragging the list, and whenever the results are hidden.

Today the fragment only talks to the keyboard indirectly, through the text. onViewCreated finds the edit field, the background view and the recycler, then installs a TextWatcher. Its beforeTextChanged calls presenter2.cancelPendingSearch() and its afterTextChanged calls presenter2.search(s.toString()). After that the method installs an empty adapter, adds a divider and sets up the bottom buttons. No editor action listener, no ime options and no scroll listener are installed anywhere. Nothing ever asks the input method manager to hide the soft input.

That leaves three gaps. The first is the action key. The fragment does not choose it, so what it shows and does depends on the field's defaults and the keyboard in use. It never means "search now". The second is the list. The soft keyboard usually takes a large part of the screen, and a user who starts dragging through results still has it covering the lower rows. The third is hideResults(). It sets searchInput and resultsBackground to View.GONE, but nothing closes the keyboard, so it can stay up after the field it served has vanished.

All three need the same operation: close the soft keyboard for this fragment's window. I add one private helper, hideKeyboard(). It gets the InputMethodManager from getContext() through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with searchInput's window token. The helper returns early when searchInput or the context is null. The scroll listener and hideResults can be reached while the fragment is detached or before the view exists, and the helper must not throw then. A null InputMethodManager is checked as well, since getSystemService may return null.

For the action key, I set searchInput's ime options to EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key. I also install a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it calls presenter2.cancelPendingSearch(), then presenter2.search with the field's current text, then hideKeyboard(), and returns true. This is the same cancel-then-search pair the TextWatcher already uses, so the presenter sees no new kind of call. Any search still queued from the last keystroke is replaced by one for the same text, not doubled.

A hardware keyboard's Enter reaches the same listener with a KeyEvent and, usually, IME_NULL as the action id. I treat KEYCODE_ENTER the same way, but only search on ACTION_DOWN. I return true for the matching ACTION_UP too, so the field does not also run its default up-handling, such as moving focus. Any other action id with no Enter event returns false, so the field's own handling for those stays as it is.

setImeOptions only affects what the keyboard shows when the field is single-line. A search box in common_search_fragment_layout probably is, and that still has to be checked. I do not force setSingleLine here, because it rewrites the field's input type and could change how the layout looks. If the field turns out to be multi-line, the hardware Enter path still works through the listener, and only the soft key label depends on the layout.

The alternative the code itself suggests is to close the keyboard inside afterTextChanged, since that is where searches are queued. That would close the keyboard after every character and make typing impossible, so it is ruled out. Another option is to hide the keyboard in onStop next to the dialog cleanup. But by then the window is going away, and the system already handles that case. The gaps are all while the fragment is on screen.

For the list, I add a RecyclerView.OnScrollListener on resultsList right after addDivider. It calls hideKeyboard() when onScrollStateChanged reports SCROLL_STATE_DRAGGING. I chose dragging over any scroll because the list also moves when the adapter content changes, through setItems and refreshList. Closing the keyboard then would yank it away from someone still typing while results stream in. Dragging only happens when the user's finger moves the list, which is the clear sign they have finished typing.

In hideResults, I call hideKeyboard() before the two setVisibility(View.GONE) calls. The window token comes from the attached window, not from the view's visibility, so the order matters less than it looks. Still, closing first reads naturally and keeps the keyboard from briefly targeting a vanished field. showResults is left as it is. Showing the field again should not push a keyboard onto a user who has not tapped it.

Example one. The user types "dean", then presses the keyboard's action key. Today the watcher has queued a search for "dean", and the key does whatever the field's default is, so the keyboard may remain. Afterwards the key is labelled search. Pressing it cancels the pending search, queues search("dean"), and closes the keyboard. The list fills as before without the keyboard covering it.

Example two. A load finishes, the presenter decides results should not be shown, and it calls hideResults() while the field has focus. Today searchInput and resultsBackground become GONE, and the keyboard can remain on screen with no visible field. Afterwards hideKeyboard() runs first, the soft input is dismissed, and then both views go away exactly as before.

Pressing search after the watcher's search has already run leaves nothing to cancel. It queues one more search for the same text. That acts as a refresh, which is the usual meaning of an explicit search key. Whether the presenter skips a repeat of an identical query is up to RolesSearchPresenter, and probably harmless either way. An empty field submitted with the key calls search(""), which is exactly what the watcher sends after the user deletes the last character, so that case is not new either.

No public signature changes. The constructor, createPresenter, the SearchView methods and the arguments bundle stay the same, so the screen that does new CommonSearchFragment() and replaces it into its container keeps working unchanged. The header comment describes what onViewCreated installs, so I extend it to mention the search key and the keyboard closing. I also add the imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down the listener's return values. IME_ACTION_SEARCH returns true and triggers exactly one cancelPendingSearch followed by one search with the current text. An Enter ACTION_DOWN does the same. An Enter ACTION_UP returns true without a search, and another action id with a null event returns false with no presenter calls. On the list side, a state change to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE must not touch the input method manager, while SCROLL_STATE_DRAGGING must request hiding with searchInput's window token. After hideResults the field must be GONE and a hide request must have been made.

@@ -3,7 +3,9 @@
  * enabledSearch flag into the arguments bundle, then builds the presenter around that same bundle,
  * the services from Main and this fragment. onViewCreated finds the input, background and list
  * views, installs an empty adapter and adds a text watcher that cancels the queued search before
- * each edit and queues a new one after it. The loading dialog is built on first show, hidden
+ * each edit and queues a new one after it. The keyboard's search key (or Enter) submits the
+ * current text and closes the keyboard, which also closes when the list is dragged or the results
+ * are hidden. The loading dialog is built on first show, hidden
  * between loads and discarded in onStop.
  */
 package com.renrilor.south.florida.mobile.campuslife.search.ui;
@@ -16,9 +18,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.c.a.courses.PlistDict;
 import com.renrilor.south.florida.mobile.campuslife.PushNotificationStateStore;
@@ -74,6 +80,18 @@
         }
     }
 
+    private void hideKeyboard() {
+        // Can be reached from the scroll listener or the presenter before the view exists or
+        // after the fragment is detached; there is nothing to close then.
+        if (searchInput == null || getContext() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected Presenter createPresenter(Context context) {
         // adapterFactory is set only for a FragmentActivity context; otherwise it stays null for
@@ -108,6 +126,8 @@
 
     @Override
     public void hideResults() {
+        // The field is about to disappear, so the keyboard that served it goes too.
+        hideKeyboard();
         searchInput.setVisibility(View.GONE);
         resultsBackground.setVisibility(View.GONE);
     }
@@ -149,6 +169,28 @@
         searchInput = view.findViewById(R.id.text_input_edit_text);
         resultsBackground = view.findViewById(R.id.background);
         resultsList = view.findViewById(R.id.recyclerView);
+        // The action key is labelled search; it only takes effect on a single-line field.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; search once on the down
+                // and swallow the up so the field does not run its own Enter handling.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same cancel-then-search pair as the text watcher, so a search still queued
+                // from the last keystroke is replaced rather than doubled.
+                presenter2.cancelPendingSearch();
+                presenter2.search(v.getText().toString());
+                hideKeyboard();
+                return true;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,6 +213,17 @@
         // arrives.
         setupRecyclerAdapter(Collections.emptyList(), adapterFactory, resultsList);
         addDivider(resultsList);
+        resultsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user closes the keyboard; list movement caused by new
+                // results arriving leaves it open for someone still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         setupBottomButtons();
     }
 }
